Calls that the SDK queues before initialisation are handed to the client even when the client's initialisation has failed. They are released straight after initialisation is scheduled, not after it has succeeded. Draining is also fragile. Every call that is queued starts its own drain loop on the UI thread. If one queued call throws, that loop stops and the remaining calls sit idle until something else is queued. Queued calls should reach the client only after initialisation has succeeded, through one steady drain that carries on past a failing call.

Today `init` stores the client, posts `initOnUiThread`, and then calls `drainQueue()` at once. Both posts land on the UI thread in order, so the first queued invoker runs after `initSdk` has been attempted. The drain does not care how that attempt ended. If `client.initSdk` throws, the catch block logs and reports the crash through `onCrash`. The drain task is already waiting behind it, and it polls and invokes the queued calls against a client whose initialisation just failed. `drainQueue` only checks `queue.isEmpty() || client == null`, and `client` is set before the init attempt even starts.

The drain loop has two more weaknesses. Each `enqueue` calls `drainQueue()`, and each call that finds a non-empty queue posts its own task, which polls one invoker and calls `drainQueue()` again. Several of these self-posting chains can run side by side. FIFO order still holds, since all of them poll on the UI thread, but the extra posts do no useful work. The recursion also sits after `methodInvoker.invoke(client)` with no protection. If an invoke throws, that chain's `drainQueue()` is never reached, so the rest of the queue waits until another `enqueue` happens to restart draining.

My plan is to drain only after the client is ready. I will add a volatile ready flag. `init` clears it before it swaps in the new client. The UI task sets it right after `initSdk` returns and only then starts draining. The unconditional `drainQueue()` at the end of `init` goes away, because draining now starts from inside the init task. `drainQueue` gains the ready flag as an extra early-return condition next to the empty and null checks. When `initSdk` throws, the flag stays false and the queued calls stay queued. If a later `init` succeeds, they are delivered then, instead of being thrown at a broken client or discarded. Clearing the flag at the start of `init` also covers re-initialisation: calls enqueued while a new client is coming up wait for that client.

For the single chain, I will use an `AtomicBoolean` named `draining`. `drainQueue` claims it with `compareAndSet(false, true)` before it posts, and returns if another chain already holds it. Inside the task, the poll and invoke go in a `try`. The `finally` releases the flag and calls `drainQueue()` again. That keeps the queue moving even when one invoker throws, and the exception still reaches `SafetyTask` as it does now. I could serialise with a plain boolean that only the UI thread touches, but `enqueue` can come from any thread, so the claim has to be atomic. I also weighed looping through the whole queue in one task. That would hold the UI thread for up to the queue's capacity of 100 calls in one go, so I keep the one-call-per-post rhythm.

The race to check is between an `enqueue` on another thread and a chain that is about to finish. `enqueue` offers first and then tries to claim. If the claim fails because a chain holds the flag, that chain releases the flag in its `finally` and then calls `drainQueue()`. That call sees the newly offered item and starts the next step. Either the enqueuing thread or the finishing chain will drain the item, so nothing is stranded. Both log calls in `drainQueue` stay where they are, unchanged.

Callers keep the same shape. The manager still calls `enqueue(invoker)` and `init(remoteClient, context, appKey, configMap, ...)` with the same signatures. What a caller will notice is that queued calls are held back after a failed init. Previously they were delivered anyway.

Two examples. First, three invokers are queued and then `initSdk` throws. Today the crash is reported and all three invokers then run against the client, one after another. With the new code the crash is reported, the ready flag stays false, and all three remain in the queue until a later successful `init`. Second, after a successful init, two more invokers are enqueued while the drain is still working through earlier items. Today each `enqueue` finds the queue non-empty and starts its own posting chain, so up to three chains take turns. With the new code both `compareAndSet` calls fail, and the one existing chain delivers everything in order.

A test should check four things. Nothing is invoked when `initSdk` throws. The queued calls are delivered in FIFO order once a later init succeeds. A throwing invoker does not stop the invokers after it. And any number of concurrent `enqueue` calls produce exactly one invoke each.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitQueue {
 
@@ -21,14 +22,20 @@
 
     private ISdkClient client;
 
+    // set only after client.initSdk returned without throwing; queued calls wait until then
+    private volatile boolean clientReady;
+
+    // guards against more than one drain chain being posted at a time
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
     public SdkInitQueue() {
 
     }
 
     public void init(final ISdkClient client, final Context context, final String appId, final Map<String, String> config, final SdkInitCallback sdkCallback, InitCallback callback) {
+        this.clientReady = false;
         this.client = client;
         initOnUiThread(context, appId, config, sdkCallback, callback);
-        drainQueue();
     }
 
     private void initOnUiThread(final Context context, final String appId, final Map<String, String> config, final SdkInitCallback sdkCallback, final InitCallback callback) {
@@ -39,6 +46,8 @@
                 try {
                     LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 39));
                     client.initSdk(context, appId, config, sdkCallback, callback);
+                    clientReady = true;
+                    drainQueue();
                 } catch (Throwable e) {
                     LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 51), Base64DecryptUtils.decrypt(new byte[]{}, 32));
                     SdkClientManager.getInstance().getProxyClient().onCrash(e);
@@ -54,18 +63,25 @@
 
     private void drainQueue() {
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 254), HexDecryptUtils.decrypt(new byte[]{}, 44));
-        if (queue.isEmpty() || client == null) {
+        if (queue.isEmpty() || client == null || !clientReady) {
+            return;
+        }
+        if (!draining.compareAndSet(false, true)) {
             return;
         }
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 91), HexDecryptUtils.decrypt(new byte[]{}, 160));
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!queue.isEmpty()) {
+                try {
                     MethodInvoker methodInvoker = queue.poll();
-                    methodInvoker.invoke(client);
+                    if (methodInvoker != null) {
+                        methodInvoker.invoke(client);
+                    }
+                } finally {
+                    draining.set(false);
+                    drainQueue();
                 }
-                drainQueue();
             }
         });
     }
